The bank-card authentication test stops at the first submit. The wrong-phone case only checks that the form stays open after the error dialog is confirmed. Nothing shows that the user can actually recover from there. There is no check that the typed card and phone survive the error, that a rejected attempt leaves the user unauthenticated on the server, that correcting the phone then completes authentication, or that a second wrong attempt raises a fresh error. The test should cover this retry flow, because it is exactly what the "keeps the form open" behaviour exists for.

Today one private helper, fillIn, does the whole setup. It starts the router's startAuth for u1, waits for the caller to start an activity, and builds BankcardAuthActivity from that intent. It asserts that the name field shows "张三", types the fixed card number and the given phone, and clicks btn_next. All of this happens in one call that returns the page. The wrong-phone test then waits for a CustomDialog, checks its title "银行预留手机号不正确", clicks custom_dialog_positive and asserts that the page is not finishing. Its own comment says this is so the user can correct the phone number, but nothing in the file ever does that.

The cause is structural. Because fillIn opens the form and submits it in one step, a test cannot submit the same page a second time. A retry needs an already-open form plus a way to type and tap again. So I split fillIn into two parts. openForm does the router start, the wait, the build and the name check. submit types the card and the phone into a given page and taps next. fillIn stays as openForm followed by submit, so both existing tests that call it keep their exact behaviour. The file header describes what fillIn does, so I rewrite that sentence to name the new pieces and mention the retry flow.

I also have two sequences that would otherwise be copied around. The first is the error-dialog handling: wait, check the title, confirm. The second is the success checks: the page finishes, the result code is Activity.RESULT_OK, u1's bankAuthStatus on the server is 1, and the next started activity is BankcardAuthSuccessActivity. I pull both into helpers, confirmError and assertPassed.

The success test then becomes fillIn("13800000001") followed by assertPassed, with the same four checks in the same order. The wrong-phone test keeps its wait, its title assertion, its confirm click and its assertFalse(page.isFinishing()), all through confirmError. Nothing is loosened.

The dialog helper needs more care than a plain move. The existing wait condition is ShadowDialog.getLatestDialog() instanceof CustomDialog. That is fine the first time. On a second wrong attempt, though, it is already true before the new request returns, because the earlier dialog is still the latest one. So confirmError takes the previously confirmed dialog and also waits until the latest dialog is a different object. It returns the dialog it confirmed, so a later call can pass it back. For the first error I pass null, and since getLatestDialog() is then a CustomDialog and not null, the condition is the same as today. The lambda captures the parameter, which is effectively final, so waitUntil can use it as the existing lambdas do.

I sharpen the wrong-phone test with two further checks. First, after the dialog is confirmed, et_bank_card still reads "6222020200112233445" and et_phone still reads "13900000000". If the page cleared its fields on error, the user would not be able to correct anything. Second, the rejected attempt must not mark u1 as authenticated. I assert that bankAuthStatus on u1's server row is not 1, using the same server.row call the success test uses. This needs assertNotEquals from org.junit.Assert. The success test says the value "becomes 1", which suggests that the seeded value is something else, and server state is probably reset between tests by the base class.

Then come two new cases. In correctingThePhoneAfterTheErrorPasses, fillIn("13900000000") gets the dialog with the title above. Today that is the end of the story. After confirming, submit(page, "13800000001") on the same page should produce exactly what the first-time success produces: the page finishes with RESULT_OK, u1's bankAuthStatus becomes 1, and BankcardAuthSuccessActivity is started. Because the failed attempt started no activity, getNextStartedActivity in assertPassed should return the success page and not something earlier.

In everyWrongAttemptShowsItsOwnError, the first wrong submit is confirmed, and the same wrong phone is submitted again. confirmError(first) must then see a new CustomDialog with the same title, and the form must still not be finishing. This catches a page that shows its error only once, or that swallows a second tap after the first failure.

I considered testing a card that does not match the real name, and an empty phone. Both would depend on server records and on message texts that this file never shows, so I leave them out. The existing card and phone values are known to give the two outcomes the file already relies on. u2's path stays as it is, since the form never opens for that user.

The imports grow by android.app.Dialog, which is the type returned by ShadowDialog.getLatestDialog() and passed between confirmError calls, and by assertNotEquals. No production code changes. Everything else goes through calls the file already makes: findViewById with the same R ids, performClick, shadowOf, and server.row.

@@ -1,7 +1,9 @@
 /*
  * Exercises bank-card authentication end to end. startAuth gives a seeded user a fresh server
- * session, builds a blank caller activity and invokes the router's startAuth URI from it. fillIn
- * builds the form from the intent the caller started, fills in the card and phone, and taps next.
+ * session, builds a blank caller activity and invokes the router's startAuth URI from it. openForm
+ * builds the form from the intent the caller started, submit fills in the card and phone and taps
+ * next, and fillIn does both. A form that was turned away can be submitted again with a corrected
+ * phone, as a user would after confirming the error dialog.
  * Depending on whether the seeded user and the reserved phone match, the outcome is read from the
  * page's result, the server's user row, a CustomDialog or a toast.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
         return caller;
     }
 
-    private BankcardAuthActivity fillIn(String phone) throws InterruptedException {
+    /** Opens the bank-card form for u1 from the router and checks that it loaded u1's data. */
+    private BankcardAuthActivity openForm() throws InterruptedException {
         Activity caller = startAuth("u1");
         // The start may come later, so the caller's intent is peeked at, not consumed, until one
         // appears, and only then taken by getNextStartedActivity.
@@ -58,15 +63,35 @@
         // The name is shown before any input is typed, which checks that the form loaded u1's
         // data.
         assertEquals("张三", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        return page;
+    }
+
+    /** Types the card and the reserved phone into an open form and taps next. */
+    private void submit(BankcardAuthActivity page, String phone) {
         ((EditText) page.findViewById(R.id.et_bank_card)).setText("6222020200112233445");
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
         page.findViewById(R.id.btn_next).performClick();
+    }
+
+    private BankcardAuthActivity fillIn(String phone) throws InterruptedException {
+        BankcardAuthActivity page = openForm();
+        submit(page, phone);
         return page;
     }
 
-    @Test
-    public void cardOfTheRealNamePassesAndShowsTheSuccessPage() throws Exception {
-        BankcardAuthActivity page = fillIn("13800000001");
+    /** Waits for a CustomDialog other than previous, checks its title, confirms it and returns it. */
+    private Dialog confirmError(Dialog previous) throws InterruptedException {
+        // A dialog from an earlier attempt stays the latest one until a new one is shown, so it
+        // must not count as the answer to the current attempt.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("银行预留手机号不正确", ((TextView) dialog.findViewById(com.pelnetro.common.R.id.custom_dialog_title)).getText().toString());
+        dialog.findViewById(com.pelnetro.common.R.id.custom_dialog_positive).performClick();
+        return dialog;
+    }
+
+    /** Checks that the form closed with RESULT_OK, u1 is bank-authenticated and the success page follows. */
+    private void assertPassed(BankcardAuthActivity page) throws InterruptedException {
         waitUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Success is also checked on the server side: u1's bankAuthStatus becomes 1.
@@ -76,13 +101,42 @@
     }
 
     @Test
+    public void cardOfTheRealNamePassesAndShowsTheSuccessPage() throws Exception {
+        BankcardAuthActivity page = fillIn("13800000001");
+        assertPassed(page);
+    }
+
+    @Test
     public void wrongReservedPhoneKeepsTheFormOpen() throws Exception {
         BankcardAuthActivity page = fillIn("13900000000");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertEquals("银行预留手机号不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.pelnetro.common.R.id.custom_dialog_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(com.pelnetro.common.R.id.custom_dialog_positive).performClick();
+        confirmError(null);
         // Confirming the error dialog leaves the form unfinished, so the user can correct the
         // phone number.
+        assertFalse(page.isFinishing());
+        // What was typed is still there to be corrected, not cleared by the error.
+        assertEquals("6222020200112233445", ((EditText) page.findViewById(R.id.et_bank_card)).getText().toString());
+        assertEquals("13900000000", ((EditText) page.findViewById(R.id.et_phone)).getText().toString());
+        // The rejected attempt does not mark u1 as bank-authenticated on the server.
+        assertNotEquals(1, server.row("users", "userId", "u1").get("bankAuthStatus").getAsInt());
+    }
+
+    @Test
+    public void correctingThePhoneAfterTheErrorPasses() throws Exception {
+        BankcardAuthActivity page = fillIn("13900000000");
+        confirmError(null);
+        // The same form is submitted again with the reserved phone, as the user would after the
+        // error, and ends exactly like a first-time success.
+        submit(page, "13800000001");
+        assertPassed(page);
+    }
+
+    @Test
+    public void everyWrongAttemptShowsItsOwnError() throws Exception {
+        BankcardAuthActivity page = fillIn("13900000000");
+        Dialog first = confirmError(null);
+        submit(page, "13900000000");
+        // The second attempt must raise a new dialog, not be answered by the first one.
+        confirmError(first);
         assertFalse(page.isFinishing());
     }
 
